The array chooser can tell a screen which unit names are checked, but not which array records they stand for. A screen that needs the records must fetch the names and then look them up one at a time, deciding for itself what to do about a name that has no record.

Let callers get the array information for the checked rows directly, for a single required selection or for any number. Several records come back in checked order, and names without a record are left out. A single selection keeps today's DMEG000008 error and gives null when no record matches. Existing helpers behave as before.

The helpers here stop at names. getCheckedUnitNames ends by returning a list of unit names, and getCheckedUnitName returns the first entry of such a list as a String once it has rejected any count other than one with DMEG000008. The lookup at the other end, findArrayInfoBean, takes one list of beans and one name. Nothing joins the two, so going from a selection to its ArrayInfoBean objects is left to each caller.

That join is already being made by hand. The actions that show and process the edit dialog both call getCheckedUnitName and then findArrayInfoBean, and the remove action starts from getCheckedUnitNames, where the natural next step for details would be a loop. The loop is the part worth settling once, because findArrayInfoBean returns null for an unknown name, and a loop that adds its result blindly would put null into the list.

I want two entry points that mirror the existing pair of name helpers: getCheckedArrayInfoBean for exactly one checked row and getCheckedArrayInfoBeans for any number. The single form passes the result of getCheckedUnitName to findArrayInfoBean, so it inherits the DMEG000008 failure for zero or several checks without a second count test. The plural form passes the checked names to a new findArrayInfoBeans, which sits beside the single lookup and is public too, since a caller may already hold a list of names and have no need to go back to the form.

Inside findArrayInfoBeans I walk the names and call findArrayInfoBean for each. The alternative is to put the names in a HashSet and walk the beans once, which does fewer comparisons. It would return bean order instead of checked order, though, and would return two entries if two beans carried the same name, where the single lookup stops at the first. Reusing the single lookup keeps its exact, case-sensitive comparison and its first-match rule in one place. The cost is one scan per name, which probably does not matter for a list a person ticks in a dialog.

A name with no bean needs a decision. Throwing would require choosing a message code, and DMEG000008 belongs to the selection count, so using it here would mislead. Leaving the name out fits a lookup that already treats absence as an ordinary answer, and a caller who cares can compare the size of the result with the number of checked names. The single form keeps null for the same case, just as findArrayInfoBean does, and its Javadoc has to say so.

Take beans named DF055K and DF065B, in that order, with the checked names DF065B and DF055K. Today a caller gets those two strings and must make two lookups. With the new helper the result is the DF065B bean followed by the DF055K bean. If the checked names are DF065B and a name no bean has, a hand-written loop meets one bean and one null, while the new result holds only the DF065B bean. With both rows checked, the single form throws SNMException just as getCheckedUnitName does.

An empty selection gives an empty list from the plural form, because the loop has nothing to visit. The requirement that every bean has a non-null unit name carries over, as equals is still called on the bean's name. No existing signature or result moves, so present callers are unaffected. The comment at the top of the class describes the helpers by name and has to mention the new ones, and the comment in the single lookup should record that the plural lookup depends on its null.

Tests should pin checked order against a bean list in a different order, the omission of an unknown name, an empty name list giving an empty result, and a name that differs only in case finding nothing. For the single form I would check the matching bean, null for a checked name without a bean, and the exception for two checked rows. The existing tests already obtain checked names from a form, so the same kind of form can probably serve here with a few beans added.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the array-chooser dialog. They rebuild the array list's TableContext from the form's
  * saved state and turn its checked row keys into unit names. getCheckedUnitName builds on
- * getCheckedUnitNames, which builds on getTableContext, and requires exactly one selection. Other
- * helpers validate unit and group names against regular expressions, build the group-name combo
- * options, and look up an array bean by unit name. The two compiled Patterns are static fields,
+ * getCheckedUnitNames, which builds on getTableContext, and requires exactly one selection.
+ * getCheckedArrayInfoBean and getCheckedArrayInfoBeans resolve the same selections to array beans.
+ * Other helpers validate unit and group names against regular expressions, build the group-name
+ * combo options, and look up array beans by unit name. The two compiled Patterns are static fields,
  * filled on the first call of their check method and reused after that.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Arrayリストでチェックされたストレージ装置の情報を取得します。
+     *
+     * @param p_Form Arrayリスト選択ダイアログのForm
+     * @param p_ArrayInfoBeans ストレージ装置の情報
+     * @return チェックされたストレージ装置の情報（該当する情報がない装置は含まない）
+     */
+    public static List getCheckedArrayInfoBeans(ArrayChooserDialogForm p_Form, List p_ArrayInfoBeans) {
+        return findArrayInfoBeans(p_ArrayInfoBeans, getCheckedUnitNames(p_Form));
+    }
+
+    /**
      * Arrayリストで行IDとなっているストレージ装置名の取得のためのメソッドです。
      *
      * @param p_RowId Arrayリストの行ID
@@ -133,6 +145,21 @@
         }
 
         return (String)t_List.get(0);
+
+    }
+
+    /**
+     * Arrayリストで唯一チェックされたストレージ装置の情報を取得します。
+     *
+     * @param p_Form Arrayリスト選択ダイアログのForm
+     * @param p_ArrayInfoBeans ストレージ装置の情報
+     * @return チェックされたストレージ装置の情報（該当する情報がない場合はnull）
+     * @exception SNMException チェックの数が1つではない場合（0か2つ以上）
+     */
+    public static ArrayInfoBean getCheckedArrayInfoBean(ArrayChooserDialogForm p_Form, List p_ArrayInfoBeans)
+    throws SNMException {
+
+        return findArrayInfoBean(p_ArrayInfoBeans, getCheckedUnitName(p_Form));
 
     }
 
@@ -216,11 +243,32 @@
         for (Iterator t_Iterator = p_ArrayInfoBeans.iterator();t_Iterator.hasNext();) {
             t_ArrayInfoBean = (ArrayInfoBean)t_Iterator.next();
             // Compares names exactly and case-sensitively, and every bean must have a non-null
-            // unit name. The first match is returned; null comes back when no bean matches.
+            // unit name. The first match is returned; null comes back when no bean matches, and
+            // findArrayInfoBeans relies on that null to leave a name out.
             if (t_ArrayInfoBean.getUnitName().equals(p_UnitName)) {
                 return t_ArrayInfoBean;
             }
         }
         return null;
     }
+
+    /**
+     * 複数のストレージ装置の情報を取得します。
+     *
+     * @param p_ArrayInfoBeans ストレージ装置の情報
+     * @param p_UnitNames ストレージ装置名のList
+     * @return 見つかったストレージ装置の情報（p_UnitNamesの順）
+     */
+    public static List findArrayInfoBeans(List p_ArrayInfoBeans, List p_UnitNames) {
+        List t_FoundBeans = new ArrayList(p_UnitNames.size());
+        for (Iterator t_Iterator = p_UnitNames.iterator();t_Iterator.hasNext();) {
+            ArrayInfoBean t_ArrayInfoBean =
+                findArrayInfoBean(p_ArrayInfoBeans, (String)t_Iterator.next());
+            // Names without a bean are left out, so the result never contains null.
+            if (t_ArrayInfoBean != null) {
+                t_FoundBeans.add(t_ArrayInfoBean);
+            }
+        }
+        return t_FoundBeans;
+    }
 }
